The combat tests claim to check how a hit is split between hp and the HP shield, but they only cover a shield large enough to take the whole hit. They never cover one that runs out partway, or a guarded hit landing on a shield. The bag tests only try a completely full bag, never one with a single free cell. No test casts a skill with MP just short of its cost. Finally, a failed check can leave a full bag, a shield or a guard buff behind for later tests.

Every test in this class works on one shared game. The header comment promises that a test which changes the bag or the shield puts it back before it returns. The restore lines, though, sit at the end of each test body, after the assertions. In aFullBagShowsMessage0AndTheDropStays, the loop that sets every inventory[i][0] back to -1 runs only if every check above it passes. If assertTrue(GameScreen.paused) fails, every cell still holds 240. Whichever pickup test runs later then finds the bag full, gets message 0 instead of the drop, and fails for a reason that has nothing to do with its own code.

The guard test has the same weakness. It sets Hero.buffTime to 100 and Hero.guardBuff to true, and it clears guardBuff only after the halved-hit assertion passes. It sets extraHp to 1000 and zeroes it only at the very end. If any check in between fails, later strikes run with a guard buff or a 1000-point shield still active. Their measurements are then halved or absorbed.

The second gap is coverage. The header lists how a hit is split between hp and the shield as one of the outcomes under test. The only split checked, though, is the trivial one: the shield is big enough that hp does not move at all. The interesting boundary is a shield smaller than the hit, where the shield should empty and only the rest should come off hp. Nothing pins that down today. Nothing checks guard and shield together either, so nothing shows that the halved hit, not the full one, is what comes off the shield.

The bag side has the same shape. The full-bag test shows the refusal, but no test shows that a bag with exactly one free cell still takes the drop into that cell. That is the other side of the same bound. On MP, castWithoutMpShowsMessage4 uses mp 0, which is far from the edge. The cast test shows that a flame cast at flame level 1 costs 50. A cast with 49 MP is the case that would catch an off-by-one in the cost check.

I keep every existing test and every existing assertion. The new cases sit beside them, and the restore paths become robust. I could have split the combined guard-and-shield test into pieces, but that buys nothing and risks looking like a loosened check. So it stays as it is, and I add two separate tests for the missing splits.

For leftover shield and buff state, the natural place is enter. It already exists to clear whatever an earlier test left behind: it resets paused, the menu mode and the hp. Adding extraHp = 0, Hero.guardBuff = false and Hero.buffTime = 0 there means every test starts from a plain hit, whether or not the previous test finished cleanly. I considered a JUnit @After method instead. That would need a new import, though, and it would split the setup story across two places. Also, the base class probably has its own lifecycle, and I would rather not interleave with it. Setting buffTime to 0 assumes that 0 means no active buff. The guard test sets it to 100 to turn the buff on, so a count of zero is almost certainly "off". Clearing guardBuff as well covers both flags either way.

For the bag, I wrap the two bag tests in try/finally so the emptying always runs. The filling and emptying loops are now needed in more than one test, so they become two small helpers next to selectSkill. One fills every cell with 240 except one chosen cell, which is set to -1, and passing -1 leaves no cell free. The other sets every cell to -1, which the existing comment already treats as a free cell. I write the fill with an if/else instead of a conditional expression. The element type of inventory is not shown here. Assigning 240 works today, but a conditional expression of type int might not assign cleanly if the cells are narrower than int. For the same reason I do not snapshot the bag into an int array and copy it back. Emptying to -1 is exactly what the test does today, so behaviour for later tests is unchanged.

I thought about restoring Hero.flameLevel after the cast test as well. Its declared type is not visible either, so saving it into a local and assigning it back could fail to compile. The new MP test sets flameLevel to 1 itself, just as the cast test does, so nothing depends on restoring it. I leave it.

The new shield test first measures a plain strike with the shield at zero, which enter now guarantees. It then sets extraHp to plain - 1 and strikes again. Take a plain hit of 25, the figure the existing comment uses as an example. The shield is then 24. The strike should still measure 25 in total. extraHp should end at 0, and hp should drop by exactly 1. A plain hit of 1 would make the shield 0 and the test meaningless. So the test first asserts that plain is above 1, with the measured value in the message, so that such a failure says why. The same test then sets the shield to exactly plain and checks the boundary where the shield empties and hp does not move at all.

The guarded-shield test measures plain, turns on the guard the same way the existing test does, and sets a 1000-point shield. It expects the strike to measure plain / 2. It expects hp to be unchanged and extraHp to end at 1000 - plain / 2. With a plain hit of 25, that is 12 off the shield, leaving 988. Under the current combined test, only a full unguarded hit is ever taken from a shield, so a game that applied the guard after the shield instead of before it would pass today. The guarded-shield test ends by clearing the buff and shield, like the existing one, and enter now covers both new tests if they fail early.

The free-cell test fills every cell but the last, adds a type-0 drop at the hero's feet and ticks once. The full-bag test shows that this drop type needs a bag cell, because there it produces message 0. The test checks that dropReady is set, records dropItem and presses -2. It expects the last cell to hold that item and cell 0 to still hold 240. After one more tick, dropReady should be clear, the same timing the pickup test already relies on. I do not assert anything about paused here. A successful pickup might show its own notice, and that is not what this test is about.

The one-short MP test puts the hero next to enemy 0, sets flameLevel to 1 and gives the enemy 100000 health. It sets mp to 49 with no extra MP, selects skill 2 and presses 57. Today's flame cast takes 100 down to 50, so it costs 50, and 49 must be refused. The test expects the pause, message 4, mp still 49, state 0 and the enemy's health untouched. There is no tick between the key press and the checks, as in the existing message-4 test, so the refusal is observed before anything else moves.

Last, the header comment has to match. It now describes the near-full bag and the small shield, says that enter clears the shield and guard buff, and says that bag tests put the bag back in a finally block. The old wording promised a restore that a failed check could skip.

@@ -1,10 +1,12 @@
 /*
  * Drives combat on stage 2 through the shared game and checks its outcomes: melee kills that pay
- * experience, skill casts and their MP cost, picking up drops, refusal messages, the game-over
- * screen, and how a hit is split between hp and the HP shield. The helper enter puts the hero next
- * to enemy 0 before a test acts, and strike stages one enemy hit and measures it. Because every
- * test in the class shares one game, a test that changes the bag or the shield puts it back before
- * it returns.
+ * experience, skill casts and their MP cost, picking up drops into a full or nearly full bag,
+ * refusal messages, the game-over screen, and how a hit is split between hp and the HP shield,
+ * including a shield too small for the whole hit and a guarded hit on a shield. The helper enter
+ * puts the hero next to enemy 0 before a test acts and clears any shield or guard buff, and strike
+ * stages one enemy hit and measures it. Because every test in the class shares one game, a test
+ * that changes the bag puts it back in a finally block, so a failed check does not leave a full
+ * bag for later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,11 @@
         game.hero.inMenu = false;
         game.hero.menuMode = -1;
         game.hero.hp = 100000;
+        // Drops any HP shield and guard buff an earlier test left, even one that failed before its
+        // own reset, so that every hit measured here starts as a plain one.
+        game.extraHp = 0;
+        Hero.guardBuff = false;
+        Hero.buffTime = 0;
         Hero.playerX = x;
         Hero.playerY = 269;
         Hero.direction = 1;
@@ -46,6 +53,24 @@
         Field f = Hero.class.getDeclaredField("selectedSkill");
         f.setAccessible(true);
         f.setByte(game.hero, (byte) i);
+    }
+
+    /** Puts item 240 in every bag cell except cell free, which is left empty; -1 fills them all. */
+    static void fillBag(int free) {
+        for (int i = 0; i < game.hero.inventory.length; i++) {
+            if (i == free) {
+                game.hero.inventory[i][0] = -1;
+            } else {
+                game.hero.inventory[i][0] = 240;
+            }
+        }
+    }
+
+    /** Empties every bag cell, as -1 marks a free one. */
+    static void emptyBag() {
+        for (int i = 0; i < game.hero.inventory.length; i++) {
+            game.hero.inventory[i][0] = -1;
+        }
     }
 
     /** Lets enemy e strike the hero once; returns what the hit took from hp and the HP shield. */
@@ -140,22 +165,44 @@
     @Test
     public void aFullBagShowsMessage0AndTheDropStays() {
         enter(200);
-        for (int i = 0; i < game.hero.inventory.length; i++) {
+        try {
             // Filling every cell leaves no room for the drop.
-            game.hero.inventory[i][0] = 240;
-        }
-        game.addDrop(Hero.playerX, Hero.playerY, 0);
-        tick(1);
-        press(-2);
-        assertTrue(GameScreen.paused);
-        assertEquals(0, GameScreen.messageId);
-        // This key only closes the message, so the drop stays ready and cell 0 still holds 240.
-        press(-5);
-        assertTrue(game.dropReady);
-        assertEquals(240, game.hero.inventory[0][0]);
-        for (int i = 0; i < game.hero.inventory.length; i++) {
-            // Empties the bag again so that later tests in this class start with free cells.
-            game.hero.inventory[i][0] = -1;
+            fillBag(-1);
+            game.addDrop(Hero.playerX, Hero.playerY, 0);
+            tick(1);
+            press(-2);
+            assertTrue(GameScreen.paused);
+            assertEquals(0, GameScreen.messageId);
+            // This key only closes the message, so the drop stays ready and cell 0 still holds 240.
+            press(-5);
+            assertTrue(game.dropReady);
+            assertEquals(240, game.hero.inventory[0][0]);
+        } finally {
+            // Empties the bag again, even after a failed check, so that later tests in this class
+            // start with free cells.
+            emptyBag();
+        }
+    }
+
+    @Test
+    public void theLastFreeCellTakesTheDrop() {
+        enter(200);
+        int last = game.hero.inventory.length - 1;
+        try {
+            // Every cell but the last holds 240, so the drop has exactly one place to go.
+            fillBag(last);
+            game.addDrop(Hero.playerX, Hero.playerY, 0);
+            tick(1);
+            assertTrue(game.dropReady);
+            int item = game.dropItem;
+            press(-2);
+            assertEquals(item, game.hero.inventory[last][0]);
+            assertEquals(240, game.hero.inventory[0][0]);
+            // As with a normal pickup, the drop flag clears on the next tick.
+            tick(1);
+            assertFalse(game.dropReady);
+        } finally {
+            emptyBag();
         }
     }
 
@@ -187,6 +234,24 @@
         assertTrue(GameScreen.paused);
         assertEquals(4, GameScreen.messageId);
         assertEquals(0, game.hero.state);
+    }
+
+    @Test
+    public void castOneMpShortOfTheCostShowsMessage4() throws Exception {
+        Enemy e = enter(370);
+        Hero.flameLevel = 1;
+        e.health = 100000;
+        // A flame cast costs 50, so 49 MP with no extra MP is one short.
+        game.hero.mp = 49;
+        game.extraMp = 0;
+        selectSkill(2);
+        press(57);
+        assertTrue(GameScreen.paused);
+        assertEquals(4, GameScreen.messageId);
+        // The refused cast spends nothing, leaves the hero standing and does not reach the enemy.
+        assertEquals(49, game.hero.mp);
+        assertEquals(0, game.hero.state);
+        assertEquals(100000, e.health);
     }
 
     @Test
@@ -208,4 +273,42 @@
         // Resets the shield so later strikes are not absorbed.
         game.extraHp = 0;
     }
+
+    @Test
+    public void aShieldSmallerThanAHitPassesTheRestToHp() {
+        Enemy e = enter(370);
+        int plain = strike(e);
+        // A hit of 1 would leave no room for a shield smaller than it.
+        assertTrue("hit of " + plain, plain > 1);
+        int hp = game.hero.hp;
+        game.extraHp = plain - 1;
+        // The shield soaks all but one point and empties; only that last point comes off hp, so a
+        // plain hit of 25 on a 24-point shield takes 1 from hp.
+        assertEquals(plain, strike(e));
+        assertEquals(0, game.extraHp);
+        assertEquals(hp - 1, game.hero.hp);
+        hp = game.hero.hp;
+        game.extraHp = plain;
+        // A shield exactly as large as the hit empties and leaves hp as it was.
+        assertEquals(plain, strike(e));
+        assertEquals(0, game.extraHp);
+        assertEquals(hp, game.hero.hp);
+    }
+
+    @Test
+    public void aGuardedHitComesOffTheShieldHalved() {
+        Enemy e = enter(370);
+        int plain = strike(e);
+        int hp = game.hero.hp;
+        Hero.buffTime = 100;
+        Hero.guardBuff = true;
+        game.extraHp = 1000;
+        // Guard halves the hit before the shield takes it, so a plain hit of 25 takes 12 from the
+        // shield and leaves hp as it was.
+        assertEquals(plain / 2, strike(e));
+        assertEquals(hp, game.hero.hp);
+        assertEquals(1000 - plain / 2, game.extraHp);
+        Hero.guardBuff = false;
+        game.extraHp = 0;
+    }
 }
